A keyframe knows its start and end progress as fractions of the whole composition, but it cannot answer the two questions every caller then asks: does a given overall progress fall inside this keyframe, and how far through the keyframe is it? Each caller has to repeat that arithmetic and choose its own boundary and clamping rules, so adjacent keyframes can disagree. The keyframe should answer both questions itself, with one consistent rule.

Today the class turns its frame range into fractions of the composition through getStartProgress and getEndProgress. Both are cached in fields that hold the Float.MIN_VALUE sentinel until first use. When there is no composition they report 0 and 1, and when endFrame is null the end is 1. That is all it offers. Code that animates between keyframes, such as the value evaluator, probably does the same work itself: it picks the keyframe whose range holds the current progress and rescales the progress into that keyframe. Those rules belong next to the start and end progress, because this is the class that defines what those fractions mean.

I want a membership test that includes the start and excludes the end. Then, when one keyframe ends where the next begins, the shared boundary belongs to exactly one of them. The one exception is a progress equal to an end of 1 or more, so the final moment of the animation is still covered. Take a composition from frame 0 to 100 and a keyframe from frame 20 to 50: start progress is 0.2 and end progress about 0.5. A progress of 0.35 is contained, 0.5 is not and belongs to the next keyframe, and 0.1 is not. A keyframe built from a single value has no composition, so it covers 0 to 1 and contains both 0 and 1.

The second method maps overall progress onto the keyframe's own 0 to 1 range: progress minus start, divided by the span. For the same keyframe, 0.35 gives about 0.5 and 0.2 gives 0. The result is clamped, so an overall progress outside the range gives 0 before the keyframe and 1 after it, which is what an interpolator expects as input. I considered leaving the value unclamped and letting callers clamp it. But then the division by the span would still fall to every caller, and so would the zero-length case.

The risky edge is a range with no length. That happens when endFrame equals startFrame, or when the composition's start and end frame are equal. The latter makes getStartProgress divide by zero, which yields infinity or NaN. I test the span with "not greater than zero" rather than "less than or equal to zero", so a NaN span also reports 0 and never leaks NaN into an interpolator. Both methods go through the existing getters, so they reuse the cached values and the existing null-endFrame and null-composition behaviour, and nothing else in the class changes.

A test should pin down a few cases with the 20-to-50 keyframe in a 0-to-100 composition. Containment should be true at 0.2, true at 0.35 and false at 0.5. A keyframe with a null endFrame should contain 1. The local progress should be about 0.5 at 0.35, and exactly 0 and 1 for progress below and above the range. A zero-length keyframe should give 0 rather than NaN.

@@ -101,6 +101,22 @@
         return this.endProgress;
     }
 
+    /**
+     * Whether the given overall progress falls inside this keyframe. The start is inclusive and
+     * the end exclusive, so neighbouring keyframes never both claim a shared boundary; a progress
+     * equal to an end of 1 or more still counts, so the last moment is covered.
+     */
+    public final boolean containsProgress(float progress) {
+        float endProgress = this.getEndProgress();
+        if (progress < this.getStartProgress()) {
+            return false;
+        }
+        if (progress == endProgress) {
+            return endProgress >= 1.0f;
+        }
+        return progress < endProgress;
+    }
+
     public final float getStartProgress() {
         LottieComposition composition = this.composition;
         if (composition == null) {
@@ -121,6 +137,20 @@
         return false;
     }
 
+    /**
+     * Maps an overall progress onto this keyframe's own 0 to 1 range, clamped at both ends. A
+     * keyframe whose range has no usable length reports 0 rather than dividing by zero.
+     */
+    public final float getLocalProgress(float progress) {
+        float startProgress = this.getStartProgress();
+        float span = this.getEndProgress() - startProgress;
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        float local = (progress - startProgress) / span;
+        return Math.min(1.0f, Math.max(0.0f, local));
+    }
+
     @Override
     public final String toString() {
         Object[] objectArray = new Object[]{this.startValue, this.endValue, this.startFrame, this.endFrame, this.startInterpolator};
